Every run of `FilePaths.init` repeats file system work whose answer it already has. It works out the storage root three times, looks up the app's external and internal directories more than once in a row, and checks two paths for a placeholder file that already exists. `init` runs in more than one place, so this cost is paid repeatedly before any path is usable. Cut the repeated directory lookups and file checks. All resulting paths, migrations, directories and placeholder files must stay as they are, and a later `init` must still pick up changed storage. Permission handling is out of scope.

`init` is where the cost sits. It calls `getStorageRoot(context)` for `loginConfigPath`, again for `processDataRoot` and a third time for `legacyFlamingoDevicePath`. Each call builds a `File` for the device config under `.flamingo` and asks `canRead()`, which goes to the file system. If the file can't be read, the call also reads `context.externalCacheDir`. Nothing in these lines needs three separate answers, because all three strings are meant to sit under the same root.

The same habit shows up one level lower. When the fallback applies, `getStorageRoot` reads `externalCacheDir` once for the null check and again for the path. `init` does the same with `getExternalFilesDir(null)`, and `migrateUserInfo` reads `activity.filesDir` for the comparison and again for `oldUserInfoPath`. On Android these are not plain fields: the platform generally makes sure the directory exists before returning it, so each read can cost file system work, and the external ones can cost more.

Both `InitManager` and `ChannelInfoProxyImpl` call `FilePaths.init`, so one process can probably go through all of this twice. The tempting answer is a flag that makes the second call return at once. I reject that, because external storage can become available or unavailable between the two calls, and today the second call picks that up. A root cached in a field has the same flaw. I therefore keep the result in a local `storageRoot` that lives for one `init` only, and I put a short comment on `init` saying why a later run starts afresh.

Take a device whose external storage is `/storage/emulated/0`, where the device config can't be read and the external cache dir is `/storage/emulated/0/Android/data/pkg/cache`. Under the present lines, one `init` makes three `canRead()` calls and six `externalCacheDir` reads for the root, plus two `getExternalFilesDir(null)` calls when that directory exists. With the new lines it makes one of each. `storageRoot` is the same cache path, so `legacyFlamingoDevicePath` is still that path followed by `/.flamingo/device/device.config`.

If the config can be read instead, the present condition fails on its first half and never touches `externalCacheDir`. The new `getStorageRoot` keeps that order: it returns `externalRoot` straight after a successful `canRead()`. What it saves here is the second `Environment.getExternalStorageDirectory()` lookup in each call. The result is `/storage/emulated/0` both before and after.

The null cases need care, since I replace explicit checks and `!!` with elvis expressions. With an unreadable config and a null `externalCacheDir`, the present code falls to the else branch and returns the external storage path; `context.externalCacheDir?.path ?: externalRoot` gives the same. With a null `getExternalFilesDir(null)`, `dataRootPath` still becomes the path of `context.filesDir`. Reading each directory once also closes a small gap: at present, a directory that vanishes between the check and the second read makes `!!` throw.

`createFileIfMissing` has a different kind of waste. It asks whether the parent exists and only then whether the file does, although an existing file already implies its parent. Once a placeholder has been created, every later run goes through both checks to do nothing. I ask about the file first and return if it is there. For an existing `/data/data/pkg/files/userInfo.config`, that means one `exists()` call instead of two, and the file's content is not touched either way.

When the file is missing, the outcome has to match in both present branches. If the parent is missing, `mkdirs()` creates it and `createNewFile()` follows, as now. If the parent exists, `mkdirs()` returns false without changing anything, and `createNewFile()` creates the file. `mkdirs()` makes its own existence check, so this rarer path costs about as much as it does today. If the directory can't be created, `createNewFile()` still fails inside the same `try`, and the exception is printed as before.

One subtle difference comes from sharing the root. Today, if storage changes halfway through `init`, the login path and the legacy paths can end up under different roots, whereas with a single local they always agree. I consider that harmless, and arguably closer to the intent. `migrateUserInfo` keeps its own single read of `filesDir` instead of taking the value from `init`, because its guard against copying a file onto itself is easiest to trust when the comparison and `oldUserInfoPath` use the same `internalFilesPath`.

A test with a fake `Context` should pin the results first: readable config, unreadable config with a cache dir, and unreadable config without one, each checked through `loginConfigPath` and `legacyFlamingoDevicePath`. It can then count the `externalCacheDir` and `getExternalFilesDir` reads and expect at most one of each per `init`. A second `init` with a different cache dir should yield the new paths, which guards against someone later caching the root across runs. For placeholders, I would cover an existing file with content, a missing file in an existing directory, and a missing directory.

@@ -54,17 +54,19 @@
     var loginConfigPath = "${Environment.getExternalStorageDirectory().path}/${if(AppConfig.mainPlatform == Platform.PI_XXAppStore) "guopan" else "llgame"}/login.config"
         private set
 
+    /**
+     * Can run more than once in a process. Each run works every path out again, because external
+     * storage can come or go in between; within one run each location is looked up only once.
+     */
     fun init(context: Context) {
-        loginConfigPath = "${getStorageRoot(context)}/${if(AppConfig.mainPlatform == Platform.PI_XXAppStore) "guopan" else "llgame"}/login.config"
+        // getStorageRoot probes external storage on every call, so one answer serves this run.
+        val storageRoot = getStorageRoot(context)
+        loginConfigPath = "$storageRoot/${if(AppConfig.mainPlatform == Platform.PI_XXAppStore) "guopan" else "llgame"}/login.config"
 
-        processDataRoot = "${getStorageRoot(context)}${File.separator}${context.packageName}"
+        processDataRoot = "$storageRoot${File.separator}${context.packageName}"
         // getExternalFilesDir(null) returns null when shared storage is unavailable, so the
         // internal files dir is the fallback; migrateUserInfo compares against this choice.
-        dataRootPath = if (context.getExternalFilesDir(null) != null) {
-            context.getExternalFilesDir(null)!!.path
-        } else {
-            context.filesDir.path
-        }
+        dataRootPath = (context.getExternalFilesDir(null) ?: context.filesDir).path
 
         ensureDirectory(processDataRoot)
         ensureDirectory(dataRootPath)
@@ -87,7 +89,7 @@
 
         // Legacy locations are set before the migration calls below, which read them.
         legacyDevicePath = "$processDataRoot/device/device.config"
-        legacyFlamingoDevicePath = "${getStorageRoot(context)}/.flamingo/device/device.config"
+        legacyFlamingoDevicePath = "$storageRoot/.flamingo/device/device.config"
 
         migrateDeviceConfig()
         migrateUserInfo(context)
@@ -122,12 +124,13 @@
         // When the data root already is the internal files dir, the old and new userInfo.config
         // are the same file, so copying and then deleting would remove the only copy; e.g.
         // dataRootPath "/data/data/pkg/files" makes oldUserInfoPath equal userInfoPath.
-        if (dataRootPath == activity.filesDir.path) {
+        val internalFilesPath = activity.filesDir.path
+        if (dataRootPath == internalFilesPath) {
             Logger.e("FilePath", "DATA_ROOT_PATH is FilesDir")
             return
         }
 
-        val oldUserInfoPath = "${activity.filesDir.path}/userInfo.config"
+        val oldUserInfoPath = "$internalFilesPath/userInfo.config"
 
         if (!FileUtils.isFileExists(oldUserInfoPath)) {
             Logger.e("FilePath", "old userInfo.config is not exist")
@@ -164,12 +167,13 @@
     private fun createFileIfMissing(path: String?) {
         try {
             val file = File(path!!)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            } else if (!file.exists()) {
-                file.createNewFile()
+            // The file is normally there after the first run, and then its parent is too, so
+            // this one check settles the usual case.
+            if (file.exists()) {
+                return
             }
+            file.parentFile.mkdirs()
+            file.createNewFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,15 +182,16 @@
     /**
      * Uses the external cache dir only when the device config under .flamingo on external storage
      * can't be read and that cache dir exists; otherwise returns the external storage root. Each
-     * call rechecks the file.
+     * call rechecks the file, so init asks once and reuses the answer.
      */
     private fun getStorageRoot(context: Context): String {
-        val externalDevicePath = "${Environment.getExternalStorageDirectory().path}/.flamingo/device/device.config"
-        val externalDeviceConfigFile = File(externalDevicePath)
-        return if (!externalDeviceConfigFile.canRead() && context.externalCacheDir != null)  {
-            context.externalCacheDir!!.path
-        } else {
-            Environment.getExternalStorageDirectory().path
+        val externalRoot = Environment.getExternalStorageDirectory().path
+        val externalDeviceConfigFile = File("$externalRoot/.flamingo/device/device.config")
+        if (externalDeviceConfigFile.canRead()) {
+            return externalRoot
         }
+        // Reading externalCacheDir can touch the file system, so it is read only when needed
+        // and only once.
+        return context.externalCacheDir?.path ?: externalRoot
     }
 }
